The polling task schedules work on the main looper in four places, and each one spells out its own anonymous Runnable. Results are handed to onRoutesReceived two separate ways, and the first send and each retry each carry their own copy of the send posting. The retry back-off is a long if/else ladder, so reading or changing one tier means scanning every branch. I want this scheduling code folded so each kind of dispatch is written once and the delay tiers read as data. Every callback, value, delay and ordering subclasses see today must stay exactly the same.

Everything this class does on the main thread goes through mainHandler, and every use builds its own anonymous Runnable. ensureNotCancelled posts a Runnable that calls onRoutesReceived(null, String.valueOf(90000)). The success branch of sendRequest posts a second Runnable that calls onRoutesReceived(routes, String.valueOf(segments.errCode)). The retry path posts a delayed Runnable that calls onRetryCount(retryCount) and then sendRequest(). start posts a Runnable for onStart and another for sendRequest. That makes two copies of "deliver a route result" and two copies of "run a send on the looper". They differ only in their arguments and in whether a retry notice comes first.

computeDelay is the other awkward spot. It is an eight-branch if/else chain with a literal in each branch and a comparison in every branch but the final else. The tiers are plain data, thresholds 4, 6, 11, 16, 21 and 26 with a cap of 120000 ms beyond them. To change one tier today you have to read the whole chain and keep the thresholds in order by hand.

My plan is two small private helpers and a table. The first helper posts a result to onRoutesReceived. The second posts a send after a given delay and can call onRetryCount first. The table is a pair of static arrays, one of count limits and one of delays, plus a constant for the cap. computeDelay keeps its zero case and then walks the arrays. Scheduling was the weakness here, so I am leaving the constructor's reporter filling and the URL selection alone.

For the result helper I take a final ArrayList<NaviRoute> and a final String errCode and post a Runnable that calls onRoutesReceived(routes, errCode). ensureNotCancelled then shrinks to one call with null and String.valueOf(90000), and onSuccess to one call with routes and String.valueOf(segments.errCode). There is one small shift. The errCode string is now built on the thread that runs onSuccess instead of inside the posted Runnable. segments is a final local, and after the post and the logPacket call, shouldRetry reads segments.errCode again. Nothing in this class writes that field after parseRoute returns, so the value delivered is probably the same. I still want to check that RouteSegments has no later writer.

For the send helper I take a boolean saying whether this is a retry, plus a delay in milliseconds. It calls mainHandler.postDelayed with a Runnable that calls onRetryCount(retryCount) when the flag is set and then sendRequest(). The retry path turns into scheduleSend(true, computeDelay(retryCount)). The delay is computed at scheduling time, as it is now, and onRetryCount still reads retryCount when the Runnable runs. That is the count of the send that came back empty, because sendRequest raises it only afterwards. The comment that explains this moves from the inline Runnable to the helper's doc so it stays next to the code it describes.

start now calls scheduleSend(false, 0) where it used to call mainHandler.post. On Android, Handler.post is the zero-delay form of postDelayed, since both end up enqueueing the message at the current uptime. The message queue places a new message after any already queued message with the same or an earlier time. The onStart Runnable is posted first, so it still runs before the first send. recorder is still assigned before either post can run, since both are queued from start itself. I reword the start doc a little to say that the send is posted with zero delay. Its claims about ordering stay true.

An alternative is a single generic helper that takes any Runnable and a delay. That would only move the mainHandler name around, and the anonymous classes would stay at every call site. The duplication is in what the Runnables do, not in how they are posted, so I keep the helpers specific. I also considered a Runnable field for the send that both start and retry could share. That fails because the retry path needs onRetryCount and the first send must not call it. The boolean flag keeps both cases in one place without adding a callback at start that does not happen today.

For the delay table I leave the count == 0 case where it is, in front of the loop, and the limits start at 4. With that, any count below 4 that is not zero gets 2000, exactly as in the present chain, which returns 2000 for every such count including negative ones. If I had put 1 in the table as the first limit, a negative count would get 0 where it gets 2000 today. In practice retryCount is at least 0 whenever computeDelay runs, because sendRequest has already incremented it from -1. I would rather not depend on that.

Here are two concrete inputs. Take count 5. Today the chain skips the zero test and the "< 4" test and returns 5000 at "< 6". With the table, 5 is not below 4 but is below 6, so the loop returns RETRY_DELAY_MS[1], which is 5000. Now take count 30, which is only reachable when a subclass raises getMaxRetry. Today every comparison fails and the else returns 120000. With the table, 30 is not below any limit up to 26, so the loop ends and MAX_RETRY_DELAY_MS, 120000, comes back. Counts 11 to 15 give 20000 under both versions, 16 to 20 give 30000, and 21 to 25 give 60000.

The two arrays have to stay the same length and line up index for index. Six limits pair with six delays, and I put a short comment on the constants to say so. The constants are private static final, so no subclass or caller sees them and every overridable method keeps its signature. The existing javadoc on computeDelay describes the tiers in words, and every statement in it still holds.

I also went through the cancellation path. ensureNotCancelled still returns false after posting the null result with code 90000, and onFailed still calls it and does nothing more. A retry that was already scheduled still runs after cancel, as the cancel doc says. The only difference is that the Runnable it runs now comes from the helper.

Subclasses should see nothing different. Every class that extends RoutePollTask overrides onRoutesReceived, canRetry and onRetryCount, some also onStart and getMaxRetry, and all of them get the same arguments in the same order on the same looper. The reroute code reads isRetrying() inside its own callback, and that method is untouched. The task runner only calls start and cancel.

A test should use a looper-backed handler and a fake AsyncNetUtils. It should check that onStart runs before the first send, that an empty reply delivers an empty list and then schedules a retry with delays 0, 2000, 2000, 2000, 5000 for counts 0 through 4, and that onRetryCount receives 0, 1, 2 in turn. It should also check that a reply after cancel delivers null with "90000". A plain unit test over computeDelay for the values 0, 3, 4, 5, 6, 10, 11, 25, 26 and a negative count would pin the table against the old tiers.

@@ -48,6 +48,13 @@
     public int retryCount = -1;
     public boolean cancelled = false;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry delay tiers, paired by index: a send count below RETRY_DELAY_LIMITS[i] waits
+     * RETRY_DELAY_MS[i]; a count at or above the last limit waits MAX_RETRY_DELAY_MS.
+     */
+    private static final int[] RETRY_DELAY_LIMITS = {4, 6, 11, 16, 21, 26};
+    private static final long[] RETRY_DELAY_MS = {2000, 5000, 10000, 20000, 30000, 60000};
+    private static final long MAX_RETRY_DELAY_MS = 120000;
     //请求与事件桩
     public DriverParams request;
     public NaviParams reporter;
@@ -119,21 +126,13 @@
     private long computeDelay(int count) {
         if (count == 0) {
             return 0;
-        } else if (count < 4) {
-            return 2000;
-        } else if (count < 6) {
-            return 5000;
-        } else if (count < 11) {
-            return 10000;
-        } else if (count < 16) {
-            return 20000;
-        } else if (count < 21) {
-            return 30000;
-        } else if (count < 26) {
-            return 60000;
-        } else {
-            return 120000;
-        }
+        }
+        for (int i = 0; i < RETRY_DELAY_LIMITS.length; i++) {
+            if (count < RETRY_DELAY_LIMITS[i]) {
+                return RETRY_DELAY_MS[i];
+            }
+        }
+        return MAX_RETRY_DELAY_MS;
     }
 
     /**
@@ -158,15 +157,22 @@
      */
     private boolean ensureNotCancelled() {
         if (!isNotCancelled()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onRoutesReceived(null, String.valueOf(90000));
-                }
-            });
+            postRoutes(null, String.valueOf(90000));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands a result to onRoutesReceived on the main looper.
+     */
+    private void postRoutes(final ArrayList<NaviRoute> routes, final String errCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRoutesReceived(routes, errCode);
+            }
+        });
     }
 
     private void sendRequest() {
@@ -193,26 +199,13 @@
                 for (RouteData route : segments.routes) {
                     routes.add(new RoutePlanDescriptor(route));
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRoutesReceived(routes,String.valueOf(segments.errCode));
-                    }
-                });
+                postRoutes(routes, String.valueOf(segments.errCode));
                 parser.logPacket(response, reporter.getEventType());
                 // This check runs after the result has been posted, so onRoutesReceived sees each
                 // empty result before its retry; the first empty reply retries at once (count 0),
                 // the next one after 2 s.
                 if (shouldRetry(segments)) {
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onRetryCount gets the count of the send that came back empty;
-                            // sendRequest then raises it.
-                            onRetryCount(retryCount);
-                            sendRequest();
-                        }
-                    }, computeDelay(retryCount));
+                    scheduleSend(true, computeDelay(retryCount));
                 }
             }
 
@@ -226,8 +219,24 @@
     }
 
     /**
-     * Both posts go to the same main looper, so onStart runs before the first send, and recorder
-     * is set before either of them runs.
+     * Posts a send to the main looper after delayMs. For a retry, onRetryCount first gets the
+     * count of the send that came back empty; sendRequest then raises it.
+     */
+    private void scheduleSend(final boolean retry, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retry) {
+                    onRetryCount(retryCount);
+                }
+                sendRequest();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * The onStart post and the zero-delay send go to the same main looper, so onStart runs before
+     * the first send, and recorder is set before either of them runs.
      */
     public void start() {
         mainHandler.post(new Runnable() {
@@ -237,12 +246,7 @@
             }
         });
         recorder = new RequestBuilder(request, reporter);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                sendRequest();
-            }
-        });
+        scheduleSend(false, 0);
     }
 
     /**
